When the pager's scroller cannot be replaced, the failure vanishes without a trace. Afterwards, setting or reading the scroll duration either crashes with a bare null pointer or reports a duration the pager never uses. Such a failure should leave a warning with its cause in the log. The pager should stay usable at its default speed, with setting ignored and reading giving -1.

The set-up looks up ViewPager's private mScroller field by reflection and puts a FixedSpeedScroller in its place. That depends on a library internal, so it can stop working after an upgrade that renames or retypes the field. The catch block for that case is empty, so nobody learns why page scrolls suddenly run at a different speed. The comment above the lookup says the pager is meant to keep its default scroller then, but getScrollDuration and setScrollDuration do not honour that.

There are two ways to fail, and they behave differently. If getDeclaredField throws, our own mScroller is never assigned, and setScrollDuration(500) ends in a NullPointerException far from the real cause. If the final scroller.set throws instead, mScroller is already assigned. The call with 500 then appears to succeed and getScrollDuration returns 500, although the pager still scrolls with the object it had before. The second case is arguably worse, because the value read back is wrong.

I fix the order first: build the scroller in a local variable, hand it to the pager, and assign mScroller only after that has worked. A null mScroller then means exactly one thing, that the replacement did not happen, and both accessors can rely on it. With a failed replacement, setScrollDuration(500) does nothing and getScrollDuration returns -1, whichever step threw. With a successful one, 500 is stored and 500 comes back, as now. The catch block writes one warning with the exception attached, so the stack trace shows which step broke.

I considered throwing an IllegalStateException from the accessors. It would be clearer than the null pointer, but it would still take down a screen over the speed of an animation, which contradicts the stated fallback. Creating the scroller before the try and always keeping it would avoid the null as well, but the getter would go on reporting a duration that has no effect. I also leave the catch at Exception rather than narrowing it to the checked reflection types: a field of another type makes set throw IllegalArgumentException, and setAccessible can throw runtime exceptions too. Those are swallowed today and must not start escaping from the constructor.

The -1 has to be documented on the getter, and the setter's comment has to say when the value is ignored. A caller could in theory set -1 itself, but a negative duration makes no sense for a scroll, so I accept that overlap. The fragment that holds this pager in a field needs no change, since both signatures stay the same. A test should pin down that 500 reads back as 500 on a normal pager. The failing path is harder to provoke, because it needs a ViewPager whose field is missing or has another type; there the test should expect no exception from either accessor and -1 from the getter.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
@@ -42,28 +43,41 @@
             // through FixedSpeedScroller. If this throws, the pager keeps its default scroller.
             Field scroller = ViewPager.class.getDeclaredField("mScroller");
             scroller.setAccessible(true);
-            mScroller = new FixedSpeedScroller(getContext(),
+            FixedSpeedScroller fixedSpeedScroller = new FixedSpeedScroller(getContext(),
                     new DecelerateInterpolator());
-            scroller.set(this, mScroller);
+            scroller.set(this, fixedSpeedScroller);
+            // Kept only once the pager really uses it, so null always means the swap failed.
+            mScroller = fixedSpeedScroller;
         } catch (Exception e) {
+            Log.w("ViewPagerCustomDuration",
+                    "Could not replace the pager's scroller, page scrolls keep their default duration", e);
         }
     }
 
     /**
      * Get the duration used for every scroll.
      *
-     * @return The scroll duration.
+     * @return The scroll duration, or -1 if the pager's scroller could not be replaced and
+     * there is no fixed duration.
      */
     public int getScrollDuration() {
+        if (mScroller == null) {
+            return -1;
+        }
         return mScroller.getScrollDuration2();
     }
 
     /**
-     * Set the duration to use for every scroll.
+     * Set the duration to use for every scroll. Ignored if the pager's scroller could not be
+     * replaced, the pager then keeps its default scroll speed.
      *
      * @param multiplier The desired scroll duration.
      */
     public void setScrollDuration(int multiplier) {
+        if (mScroller == null) {
+            // The cause was already logged when the swap failed.
+            return;
+        }
         // Stored directly as the duration in milliseconds for all later scrolls.
         mScroller.setScrollDuration2(multiplier);
     }
